The full-screen preview can only page through the whole media list. Someone who has picked a few items out of a long list has to swipe past everything in between to check them again before finishing. Tapping the title should narrow the preview to the selected items of that list, and tapping it again should return to the full list at the item on screen. The title should count within the narrowed set and show that it is narrowed. Items unchecked there should stay reachable, and recreating the screen should keep the set. With nothing selected, tapping does nothing.

The preview works over one list today. The `images` field holds what `MediaDataHolder` returns, and its comment says that pager positions index straight into it. The title, the play button, the check mark, the selection click and the uri built for the video player all take `images` and a pager position and trust that the two belong together. That is fine while the pager can only show the full list, but it leaves no room for showing anything narrower.

The cost falls on reviewing. Suppose the list has seven items and those at positions 1, 4 and 6 are selected. Standing on position 4, the user reads "5/7". To look at the other two they swipe back three pages and then forward five, passing unselected items on the way. The selection is already known through `SelectionManager.getInstance().getSelectPaths()`, so the screen has what it needs to offer a shorter walk.

The central step is to separate the list being paged from the list that was loaded. I keep `images` as the whole list, since it is a public field and its meaning should not shift, and add `shownImages` for whatever the pager displays. On entry both refer to the same list, so the preview opens exactly as before. Every lookup that starts from a pager position then has to go through `shownImages`. Missing one would be nasty: the click would quietly toggle or play a different file from the one on screen.

For that reason I put the current item behind a small `getCurrentImage()` and use it in the selection click and in the play click. The selection click also has a local list named `images` that shadows the field, with a comment explaining the qualified access. Once the path is read up front, that shadowing has no purpose, so I name the local `selectPaths` and drop the part of the comment that would no longer be true. The single-type rule, the maximum check and both toasts keep their conditions and texts.

I considered leaving the pager on the full list and making it jump from one selected item to the next. That fights the swipe gesture, because the pager naturally settles on the neighbouring page, and the title would still count over seven. Swapping in a new `ImagePreviewAdapter` over a shorter list lets the pager behave normally and makes the count right by construction. The constructor is already called here with this activity and a list, so nothing new is asked of the adapter.

The narrowed list follows the order of the full list and not the order of selection. `findImages` walks `images` and keeps those whose path is among the given paths. Swiping right therefore still moves in the direction the user knows, with the unselected items left out. A selected path that is not in this list is skipped, because there is no `MediaFile` here to show for it. That probably happens when the picker switches folders, and it is why the wish is limited to the selected items of that list.

With the example above, tapping the title on position 4 builds a list of three. The current item is at index 1 in it, so the pager opens there and the title reads "✓ 2/3". Swiping once gives "✓ 3/3", and tapping again finds that item in the full list and shows "7/7". Under the present code the same tap does nothing and the title stays at "5/7". If instead the user stands on position 2, which is not selected, the narrowed list opens at its first item with "✓ 1/3". Tapping again then lands on that item, not on position 2. I accept that, because the item on screen is the natural anchor in both directions.

The check mark in the title is a plain character in the format string. It needs no new text resource and no translation, and it tells the two modes apart even when the counts happen to match, as they do when every item is selected. The modes are told apart by whether `shownImages` is the same object as `images`. `findImages` always returns a fresh list, so this holds even when all items are selected, and there is no separate flag that could drift out of step.

Unchecking while narrowed needs a decision. If the item vanished at once, the pager would jump under the user's finger and a mistaken tap could not be undone in place. I treat the narrowed list as a snapshot taken on the title tap: the check icon changes, the page stays, and a second tap on the check selects it again. Going back to the full list and narrowing once more takes a new snapshot. If nothing in the list is selected, the snapshot would be empty, so the tap is ignored and no empty pager appears.

Switching lists has one trap in the pager. `ViewPager` reports a page selection only when the position changes, and setting an adapter puts it back at position 0. Opening a new list at its first item would therefore raise no callback and leave the old title and check mark in place. `showImages` refreshes the page state itself after moving the pager. For other positions the callback probably does the same work a moment earlier, which is harmless because the refresh only reads state. `shownImages` is assigned before the adapter is set, so a callback that does fire already reads the right list.

Recreation is the other place where two lists cause harm. The pager saves its position as a bare number and restores it after `onCreate`. If the user rotates on "✓ 2/3" and the screen comes back on the full list, the number 1 would land on the second of seven items, which happens to be a different file. I save the paths of the narrowed list in `onSaveInstanceState` and rebuild from them at the end of `onCreate`, before the pager puts its position back. I save the paths and do not read the selection again, because an item unchecked during the review must keep its slot for the number to fit.

Restoring relies on the views and the loaded list being ready once `super.onCreate` returns, which the tracing comment in `onCreate` supports. If the list could not be loaded, `findImages` returns an empty result and the screen stays as it opened. An ordinary launch has no saved bundle, and a recreation in the full-list mode has no saved paths, so neither path switches anything.

A test should pin the list swap first: seven items with 1, 4 and 6 selected, opened at 4, give "5/7", then "✓ 2/3" on a title tap, then "5/7" on the next. It should also narrow from an unselected page, where the first selected item and its own check and play state must appear, since that is the case without a callback. Toggling the check while narrowed should change the path of the item on screen and leave the count alone. A tap with an empty selection should leave title and page untouched.

Recreation deserves its own case: narrow, uncheck one item, recreate, and expect the same item on the same "✓" count. What remains to be checked by hand is how large the title's touch area is, and whether users find the gesture at all, since nothing but the title itself announces it. The complete button keeps its present behaviour.

@@ -5,7 +5,8 @@
  * single-type rule. Paging refreshes the n/total title, the play button and the check mark, while
  * selecting also refreshes the complete button. A play button on items with a duration hands the
  * file to an external video player through a content uri, and the complete button returns
- * RESULT_OK.
+ * RESULT_OK. Tapping the title switches the pager between the whole list and a review of only the
+ * items that are selected in it.
  */
 package com.imagepicker.activity;
 
@@ -62,9 +63,18 @@
     public ImageView checkImage;
     public ImagePreviewAdapter adapter;
     /**
-     * Shared list from MediaDataHolder; pager positions index straight into it.
+     * Shared list from MediaDataHolder. Pager positions index into shownImages, not into this list.
      */
     public List<MediaFile> images;
+    /**
+     * List the pager currently shows: the images list itself, or a separate list holding only the
+     * reviewed items while the selection is being reviewed.
+     */
+    private List<MediaFile> shownImages;
+    /**
+     * Saved-state key for the paths of the reviewed items; absent while the whole list is shown.
+     */
+    private static final String STATE_REVIEWED_PATHS = "reviewedPaths";
     /**
      * Index of the item shown on entry, read from the "imagePosition" extra with 0 as the default.
      */
@@ -75,10 +85,9 @@
 
         try {
             images = MediaDataHolder.getInstance().getMediaFiles();
+            shownImages = images;
             currentPosition = getIntent().getIntExtra("imagePosition", 0);
-            // The title shows the one-based position over the count, e.g. position 2 of 7 items
-            // gives "3/7".
-            titleText.setText(String.format("%d/%d", currentPosition + 1, images.size()));
+            updateTitle(currentPosition);
             adapter = new ImagePreviewAdapter(this, images);
             pager.setAdapter(adapter);
             pager.setCurrentItem(currentPosition);
@@ -112,6 +121,15 @@
             }
         });
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleReview();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,9 +140,7 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Paging does not change the selection, so the complete button is not refreshed
                 // here.
-                titleText.setText(String.format("%d/%d", position + 1, images.size()));
-                updatePlayButton(images.get(position));
-                updateCheckState(images.get(position).getPath());
+                showPageState(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -137,14 +153,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                String path = getCurrentImage().getPath();
                 // 单一格式的判断
                 if (ConfigManager.getInstance().isSingleType()) {
                     // In single-type mode the current item must have the same media type as the
-                    // first selected path, and an empty selection accepts any type. This local
-                    // list shadows the images field, which is why the field is qualified below.
-                    ArrayList<String> images = SelectionManager.getInstance().getSelectPaths();
-                    if (!images.isEmpty()) {
-                        if (!SelectionManager.isSameMediaType(ImagePreActivity.this.images.get(pager.getCurrentItem()).getPath(), images.get(0))) {
+                    // first selected path, and an empty selection accepts any type.
+                    ArrayList<String> selectPaths = SelectionManager.getInstance().getSelectPaths();
+                    if (!selectPaths.isEmpty()) {
+                        if (!SelectionManager.isSameMediaType(path, selectPaths.get(0))) {
                             Toast.makeText(ImagePreActivity.this, getString(R.string.imagepicker_single_type_choose), Toast.LENGTH_SHORT).show();
                             // The instrumentation exit call must come before the early return so
                             // it stays paired with the enter call.
@@ -157,8 +173,8 @@
                 // toggleSelection adds or removes the path. A false result is treated as reaching
                 // the maximum and reported with that count, e.g. a limit of 9 formats the
                 // max-count message with 9.
-                if (SelectionManager.getInstance().toggleSelection(images.get(pager.getCurrentItem()).getPath())) {
-                    updateCheckState(images.get(pager.getCurrentItem()).getPath());
+                if (SelectionManager.getInstance().toggleSelection(path)) {
+                    updateCheckState(path);
                     updateCompleteState();
                 } else {
                     Toast.makeText(ImagePreActivity.this, String.format(getString(R.string.imagepicker_select_image_max), SelectionManager.getInstance().getMaxCount()), Toast.LENGTH_SHORT).show();
@@ -189,7 +205,7 @@
                 // FileProvider authority, because that uri, not the raw path, is what other apps
                 // receive.
                 Uri uri = FileProvider.getUriForFile(ImagePreActivity.this, ImagePickerProvider.getAuthority(ImagePreActivity.this),
-                        new File(images.get(pager.getCurrentItem()).getPath()));
+                        new File(getCurrentImage().getPath()));
 
                 intent.setDataAndType(uri, "video/*");
                 List<ResolveInfo> resInfoList = getPackageManager()
@@ -252,7 +268,107 @@
         // Sets the status bar to the black tool bar color; before Lollipop the call does nothing.
         setStatusBarColor(R.color.imagepicker_tool_bar_color_black);
 
+        restoreReview(savedInstanceState);
+
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its position, which is meaningless without the list it belongs to.
+        // The paths are saved instead of reading the selection again, because items unchecked
+        // during the review still take up a page.
+        if (isReviewing()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (MediaFile image : shownImages) {
+                paths.add(image.getPath());
+            }
+            outState.putStringArrayList(STATE_REVIEWED_PATHS, paths);
+        }
+    }
+
+    /**
+     * Shows the reviewed items again after the activity was recreated. The pager restores its own
+     * position afterwards, so the first page is enough here.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_REVIEWED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        List<MediaFile> reviewed = findImages(paths);
+        if (!reviewed.isEmpty()) {
+            showImages(reviewed, 0);
+        }
+    }
+
+    /**
+     * Switches between the whole list and the items selected in it, staying on the current item
+     * when the other list contains it.
+     */
+    private void toggleReview() {
+        if (isReviewing()) {
+            showImages(images, Math.max(0, images.indexOf(getCurrentImage())));
+            return;
+        }
+        // The result is a snapshot: unchecking an item during the review keeps its page, so it can
+        // be checked again.
+        List<MediaFile> selected = findImages(SelectionManager.getInstance().getSelectPaths());
+        if (!selected.isEmpty()) {
+            showImages(selected, Math.max(0, selected.indexOf(getCurrentImage())));
+        }
+    }
+
+    private boolean isReviewing() {
+        return shownImages != images;
+    }
+
+    private MediaFile getCurrentImage() {
+        return shownImages.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns a new list with the items of the whole list that have one of the paths, in list
+     * order. It is empty when the whole list could not be loaded.
+     */
+    private List<MediaFile> findImages(List<String> paths) {
+        List<MediaFile> found = new ArrayList<>();
+        if (images != null) {
+            for (MediaFile image : images) {
+                if (paths.contains(image.getPath())) {
+                    found.add(image);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showImages(List<MediaFile> list, int position) {
+        shownImages = list;
+        adapter = new ImagePreviewAdapter(this, shownImages);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position, false);
+        // A new adapter starts at page 0 and the pager reports only changes of position, so
+        // opening at 0 would otherwise leave the old title and check mark in place.
+        showPageState(position);
+    }
+
+    private void showPageState(int position) {
+        MediaFile image = shownImages.get(position);
+        updateTitle(position);
+        updatePlayButton(image);
+        updateCheckState(image.getPath());
+    }
+
+    private void updateTitle(int position) {
+        // The title shows the one-based position over the count, e.g. position 2 of 7 items gives
+        // "3/7". A leading check mark tells the review apart from the whole list.
+        String format = isReviewing() ? "\u2713 %d/%d" : "%d/%d";
+        titleText.setText(String.format(format, position + 1, shownImages.size()));
     }
 
     /**
